Most cases in the widget role tests only check one direction of a role: the click that turns dispatch on, the focus gain that is relayed, the switch into RTL, the icon that becomes invisible, the cancelled animation run. Nothing checks that each role also switches back correctly afterwards. A listener could latch its first state and every existing assertion would still pass. The suite should confirm that these roles return to normal when the condition flips back, and that a second use behaves like the first, so regressions in the reverse path are caught.

The test class fires each listener by hand and asserts on the state it leaves behind. Almost every case stops after the first transition. That is exactly where a stateful listener tends to break. A listener that caches a flag, or that only reacts on its first call, passes these tests as they stand. So I want every role the file covers to also be exercised coming back, using only the calls the tests already make.

For the kind 0 click, the test builds a throwaway DispatchClickListener, clicks once and checks that the SheetDialog is gone and its cancel listener ran. I keep the listener in a local variable. Then I reset the cancelled flag, show the dialog again, assert that it is showing, click the same listener again and idle by zero. The dialog should be dismissed and cancelled a second time. This pins down that kind 0 holds no one-shot state tied to the dialog it was given.

In the home item case, the first click happens with dispatch off and the second with dispatch on. The verify then expects exactly one onMenuItemSelected call carrying the home id and the "Pixel" title. The missing direction is turning dispatch off again. I set st.dispatchEnabled back to false, click once more, and verify onMenuItemSelected with times(1) and any arguments. If the listener only read the flag once, or kept dispatching after being enabled, this fails. Mockito's statics are already imported, so times, anyInt and any need no new import.

I thought about verifyNoMoreInteractions on the window callback instead. The listener probably touches nothing else on the callback, but that has not been checked. A count on the one method says what I mean without tying the test to other callback methods.

For the SearchView there are two gaps. First, focus gain on the inner text view is relayed with the SearchView as source, but loss of focus is not tested. A relay that only forwards true would pass today. I add a focus(sv.searchSrcTextView, false) and verify the outer listener receives (sv, false). Verifying each argument pair separately keeps the earlier true verification exact.

Second, the dropdown geometry moves into RTL and never comes back. Under RTL with an anchor laid out at (0, 0, 300, 30), the offset is the negated background padding, -4, and the width stays 340. I switch back with LAYOUT_DIRECTION_LTR, which the View static import provides, and lay the anchor out at (0, 0, 300, 40). The height changes on purpose. Each earlier layout in this test changes the bottom edge, presumably so the layout change listener actually fires, and an identical rect would probably not trigger it. With iconifiedByDefault still true, LTR should give the same numbers as the earlier iconified LTR step: plate padding 8 minus background padding 4 minus icon room 40, so an offset of -36, and a width of 340. If the listener kept an RTL branch sticky, it would report -4 instead.

The clear icon case checks three steps: focus without text gives GONE, focus with "x" gives VISIBLE, and losing focus gives GONE. I add two more. Regaining focus while the text is still "x" must make the icon VISIBLE again. Then I clear the text to an empty string and focus once more, and the icon must be GONE. The test's own comment says the icon needs both focus and text, so this checks the text half on the way out. I call focus after setText so the result depends only on the focus listener, as the helper method's comment intends. Any text watcher the helper installs would at most set the same visibility earlier.

The badge case lays the icon out at (0, 0, 40, 30) and expects a 6 by 6 box centred on (40, 0), which is Rect(37, -3, 43, 3). It then makes the icon INVISIBLE and shows that a layout at (0, 0, 20, 20) is ignored. It never shows that the badge follows the icon again once it is visible. I set the icon back to VISIBLE and lay it out at (0, 0, 24, 16), not at the 20 by 20 rect again. An identical rect would probably not count as a layout change, and then the assertion would test nothing. The top-right corner is then (24, 0), so the expected bounds are Rect(21, -3, 27, 3). The current code only proves that the invisible guard exists, not that it lifts.

For ActionModeAnimListener, the last state is a cancelled run. visibilityAnim is still "run", the view is VISIBLE, and end changed neither. I want to show that the cancel belongs to that listener's run and does not block later runs. A fresh ActionModeAnimListener on the same view, with savedVisibility set to GONE, goes through start and end. It should clear visibilityAnim to null and leave the view GONE. I use a new listener rather than reusing the cancelled one. Whether one instance resets its cancel flag on the next start is not something the test's comments promise, and I do not want to assert an undocumented rule.

In the settle case the view ends at (50, 80) after the long idle. I run a second PrintTask with the same behaviour, view and false flag, idle for 1000 ms again, and assert the view is still at (50, 80). This checks that reposting stops cleanly once the view is at the target, and that a repeat settle does not overshoot or drift. It must sit before the view variable is reassigned to a mock, so I put it right after the two position assertions.

No existing assertion is dropped or loosened. Every new call other than times, anyInt and any, such as focus, idle, assertDropDown, the constructors and the fields, already appears in this file in the same form. The only extra Mockito matchers, times, anyInt and any, come from the existing Mockito static import. The class header comment describes the file in general terms and stays true, so it needs no change.

@@ -62,8 +62,17 @@
         dialog.show();
         // Kind 0 with the dialog as target; the null view shows that the click never reads its
         // view.
-        new DispatchClickListener(0, null, dialog).onClick(null);
+        DispatchClickListener cancel = new DispatchClickListener(0, null, dialog);
+        cancel.onClick(null);
         // Zero runs work that is already due without moving the clock.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(cancelled[0]);
+        // The same listener cancels again once the dialog is shown a second time.
+        cancelled[0] = false;
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        cancel.onClick(null);
         idle(0);
         assertFalse(dialog.isShowing());
         assertTrue(cancelled[0]);
@@ -83,6 +92,10 @@
         click.onClick(st.toolbar);
         verify(st.windowCallback).onMenuItemSelected(eq(0),
                 argThat(i -> i.getItemId() == android.R.id.home && i.getTitle().equals("Pixel")));
+        // Turning dispatch off again stops later clicks, so the single call stays the only one.
+        st.dispatchEnabled = false;
+        click.onClick(st.toolbar);
+        verify(st.windowCallback, times(1)).onMenuItemSelected(anyInt(), any());
     }
 
     @Test
@@ -93,6 +106,9 @@
         // itself as the source.
         focus(sv.searchSrcTextView, true);
         verify(sv.onQueryTextFocusChangeListener).onFocusChange(sv, true);
+        // Losing focus is relayed the same way.
+        focus(sv.searchSrcTextView, false);
+        verify(sv.onQueryTextFocusChangeListener).onFocusChange(sv, false);
         ShapeDrawable bg = new ShapeDrawable();
         bg.setPadding(4, 0, 4, 0); // left and right background padding
         sv.searchSrcTextView.setDropDownBackgroundDrawable(bg);
@@ -110,6 +126,10 @@
         sv.dropDownAnchor.layout(0, 0, 300, 30);
         // In RTL the offset is the negated background padding, -4, while the width stays 340.
         assertDropDown(sv.searchSrcTextView, -4, 340);
+        sv.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        sv.dropDownAnchor.layout(0, 0, 300, 40);
+        // Back in LTR the iconified offset of -36 returns, with the width still 340.
+        assertDropDown(sv.searchSrcTextView, 8 - 4 - 40, 340);
         SearchView.OnQueryTextListener query = mock(SearchView.OnQueryTextListener.class);
         sv.setOnQueryTextListener(query);
         sv.searchSrcTextView.setText("pixel");
@@ -136,6 +156,13 @@
         focus(edit, true);
         assertEquals(VISIBLE, endIcon.getVisibility());
         focus(edit, false);
+        assertEquals(GONE, endIcon.getVisibility());
+        // Regaining focus with the text still there shows the icon again.
+        focus(edit, true);
+        assertEquals(VISIBLE, endIcon.getVisibility());
+        // Emptying the text hides it even while focused.
+        edit.setText("");
+        focus(edit, true);
         assertEquals(GONE, endIcon.getVisibility());
 
         AutoCompleteTextView field = new AutoCompleteTextView(act);
@@ -164,6 +191,10 @@
         nav.icon.layout(0, 0, 20, 20);
         // A new layout of an invisible icon is ignored, so the bounds stay on the old corner.
         assertEquals(new Rect(37, -3, 43, 3), nav.badge.getBounds());
+        nav.icon.setVisibility(VISIBLE);
+        nav.icon.layout(0, 0, 24, 16);
+        // Once visible again, the next layout moves the badge to the new corner at (24, 0).
+        assertEquals(new Rect(21, -3, 27, 3), nav.badge.getBounds());
         LayoutChangeDispatcher bar = new LayoutChangeDispatcher(1, new BottomAppBar$Behavior());
         assertThrows(NullPointerException.class, () -> bar.onLayoutChange(nav, 0, 0, 1, 1, 0, 0, 0, 0));
     }
@@ -188,6 +219,13 @@
         anim.onAnimationEnd();
         assertEquals("run", v.visibilityAnim);
         assertEquals(VISIBLE, v.getVisibility());
+        // The cancel belongs to that listener's run: a fresh listener's end applies again.
+        ActionModeAnimListener next = new ActionModeAnimListener(v);
+        next.savedVisibility = GONE;
+        next.onAnimationStart();
+        next.onAnimationEnd();
+        assertNull(v.visibilityAnim);
+        assertEquals(GONE, v.getVisibility());
     }
 
     @Test
@@ -218,6 +256,11 @@
         idle(1000);
         assertEquals(50, view.getLeft());
         assertEquals(80, view.getTop());
+        // Settling again once the view is at the target keeps it there.
+        new PrintTask(b, view, false).run();
+        idle(1000);
+        assertEquals(50, view.getLeft());
+        assertEquals(80, view.getTop());
         view = mock(View.class);
         // A behaviour without a drag helper leaves the view untouched.
         new PrintTask(new SwipeDismissBehavior(), view, false).run();
